Each row in a diary group's entry list wires its edit area with a click handler that remembers the row's position from the moment it was bound. If the group's list changes without that row being bound again, tapping "edit" can open the editor for a different entry, or fail on an index that no longer exists. Rows without images also keep an empty image area in the layout, and every bind throws away the image list's layout manager. Tapping edit should always open the entry the row shows at that moment. Rows without images should show no image area.

Right now onBindViewHolder does three jobs inline. It fills the date and content text. It builds a fresh MyDiaryCategoryImgAdapter and, when getImages() is not null, installs it together with a brand-new LinearLayoutManager. It also attaches a new anonymous OnClickListener to linearLayoutEditContent. That listener builds the {type=edit, id=...} map from items.get(position) and hands it to ToastUtils.startActivity.

The click handler is the real weakness. It closes over the int position that was passed to onBindViewHolder. RecyclerView does not bind a row again just because the row's position shifts. A removal or insertion announced with the fine-grained notify calls moves rows without calling onBindViewHolder on them. After such a change the listener still reads the old index.

Here is a concrete case. The group holds entry A with id 12 at index 0 and entry B with id 15 at index 1, and B's row was bound with position 1. A is then removed and the removal is announced as a single item. B's row slides up to index 0, but its listener still calls items.get(1). On a one-element list that throws IndexOutOfBoundsException. If something else had been inserted meanwhile, it opens the editor for the wrong entry. The entry B needs {type=edit, id=15}, and the current code cannot guarantee that. MyDiaryAdapter fills this adapter through addItems with a group's content list, so whether it ever uses fine-grained notifications still has to be checked. But the adapter should not depend on its caller never doing so.

To fix it, the handler has to look the row's position up when the click happens rather than when the row is bound. getAdapterPosition() on the holder gives exactly that. MyViewHolder extends BaseItemHolder, which onBindViewHolder already casts from RecyclerView.ViewHolder, so the method is there.

There are two edge cases. While an update is pending or the row is being removed, the position is RecyclerView.NO_POSITION, and in that case the click should simply do nothing. I also guard against a position at or past items.size(), which is probably a List given the get calls on it. That way a racing click can never throw.

Since the listener no longer depends on bind-time state, it does not need to be rebuilt on every bind. I keep one listener per holder, create it on the first bind and set it again on later binds. I set it during binding rather than in the holder constructor. The @BindView fields are probably filled by BaseItemHolder's constructor, but I would rather not depend on the order in which that happens.

Building the editor map moves into a private openEditor method on the adapter. The holder's click handler stays short, and the example comment about {type=edit, id=12} stays next to the code it describes. The map's keys and values stay exactly as they are. The "type" key keeps the value "edit", the "id" key holds getId(), and the call still goes through ToastUtils.startActivity with context7. The editor activity therefore receives the same extras as today.

The image part has two smaller problems that the same restructuring fixes. First, a new LinearLayoutManager is created on every bind when images exist. Each rebind discards the nested list's layout state and allocates a new manager for nothing. I create the layout manager only when recyclerViewImage has none yet, and then keep it for the life of the row. Second, when getImages() is null the current code sets the adapter to null. That correctly stops a recycled row from showing another entry's pictures, but the RecyclerView stays visible and keeps its place in the row. I hide it with View.GONE in that branch and make it View.VISIBLE in the branch with images. A recycled row that goes from no images back to images then shows them again.

The image adapter is still created per bind, and only when there are images to show. I considered keeping one image adapter per holder and swapping its contents. But the only operation I know it supports is addItems, and I have no way to clear it. A fresh adapter per entry with images keeps the contents correct without guessing at an API. It is also what the file's header comment already describes.

The image logic and the edit wiring become two small methods on MyViewHolder, bindImages and bindEditArea. onBindViewHolder becomes a short sequence: read the entry once into a local, set the date and content text, then call the two methods. The inner class reaches items, context7 and openEditor through the enclosing adapter. Apart from openEditor, which is new, these are the same members the anonymous listener already used. The comments that sat inline in onBindViewHolder are rewritten for the new methods. The old remark that the layout manager is set only in the non-null branch would become false, so it moves into the new method's comment in corrected form. Nothing the caller does changes. The constructor signature, createHolder, getLayoutId and the holder's bound fields stay the same. The MyDiaryCategoryAdapter(context6) construction in MyDiaryAdapter works as before.

A test should pin down three behaviours. The first covers removal. Bind two entries with ids 12 and 15, remove the first through the adapter's list with a single-item removal notification, then click the surviving row's edit area without rebinding it. The started activity should receive id 15 and no exception should occur. The second covers a pending change. A click while the holder reports NO_POSITION should start nothing. The third covers images. Rebinding a holder from an entry with images to one with null images should leave recyclerViewImage gone with no adapter, and binding back should make it visible again with the same layout manager instance as before.

@@ -49,35 +49,23 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyViewHolder myViewHolder= (MyViewHolder) holder;
-        myViewHolder.textViewDate.setText(items.get(position).getDate());
-        myViewHolder.textViewContent.setText(items.get(position).getContent());
+        DiaryData.DataBean.DiaryListBean.ContentListBean contentListBean = items.get(position);
+        myViewHolder.textViewDate.setText(contentListBean.getDate());
+        myViewHolder.textViewContent.setText(contentListBean.getContent());
+        myViewHolder.bindImages(contentListBean);
+        myViewHolder.bindEditArea();
+    }
 
-        // When getImages() is null, the image list is emptied, so a reused row shows no images of
-        // another entry.
-        MyDiaryCategoryImgAdapter myDiaryCategoryImgAdapter = new MyDiaryCategoryImgAdapter(context7);
-        // The layout manager is set only in this branch. When images are null, only the adapter is
-        // removed, and the RecyclerView keeps any layout manager it already had.
-        if (items.get(position).getImages() != null) {
-            myDiaryCategoryImgAdapter.addItems(items.get(position).getImages());
-            myViewHolder.recyclerViewImage.setAdapter(myDiaryCategoryImgAdapter);
-            myViewHolder.recyclerViewImage.setLayoutManager(new LinearLayoutManager(context7));
-        } else {
-            myViewHolder.recyclerViewImage.setAdapter(null);
-        }
-        // Each bind sets a new listener that replaces the previous one. When clicked, it reads
-        // items.get(position) using the position captured at bind time.
-        myViewHolder.linearLayoutEditContent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // open the diary editor for this entry
-                Map<String, Object> map = new HashMap<>();
-                // The type "edit" together with the entry id forms the map handed on with the
-                // activity class. For example, an entry with id 12 gives {type=edit, id=12}.
-                map.put("type", "edit");
-                map.put("id",items.get(position).getId());
-                ToastUtils.startActivity(context7, MyDiaryAddDiaryActivity.class,map);
-            }
-        });
+    /**
+     * Opens the diary editor in edit mode for the given entry. The type "edit" together with the
+     * entry id forms the map handed on with the activity class. For example, an entry with id 12
+     * gives {type=edit, id=12}.
+     */
+    private void openEditor(DiaryData.DataBean.DiaryListBean.ContentListBean contentListBean) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("type", "edit");
+        map.put("id", contentListBean.getId());
+        ToastUtils.startActivity(context7, MyDiaryAddDiaryActivity.class, map);
     }
 
 
@@ -94,8 +82,54 @@
         RecyclerView recyclerViewImage;
         @BindView(R.id.linear_layout_edit_content)
         LinearLayout linearLayoutEditContent;
+        /**
+         * One listener per row, created on the first bind. It looks the entry up when clicked, so
+         * it opens the entry the row shows at that moment, even after the row has moved.
+         */
+        private View.OnClickListener editClickListener;
         public MyViewHolder(View item) {
             super(item);
+        }
+
+        /**
+         * Shows the entry's images in the nested list. The layout manager is created once per row
+         * and kept across rebinds; only the adapter is replaced. When getImages() is null the list
+         * is emptied and hidden, so a reused row shows no images of another entry and leaves no
+         * blank space.
+         */
+        void bindImages(DiaryData.DataBean.DiaryListBean.ContentListBean contentListBean) {
+            if (recyclerViewImage.getLayoutManager() == null) {
+                recyclerViewImage.setLayoutManager(new LinearLayoutManager(context7));
+            }
+            if (contentListBean.getImages() != null) {
+                MyDiaryCategoryImgAdapter myDiaryCategoryImgAdapter = new MyDiaryCategoryImgAdapter(context7);
+                myDiaryCategoryImgAdapter.addItems(contentListBean.getImages());
+                recyclerViewImage.setAdapter(myDiaryCategoryImgAdapter);
+                recyclerViewImage.setVisibility(View.VISIBLE);
+            } else {
+                recyclerViewImage.setAdapter(null);
+                recyclerViewImage.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Wires the edit area to open the diary editor. Clicks while the row has no adapter
+         * position, such as during a pending update or removal, are ignored.
+         */
+        void bindEditArea() {
+            if (editClickListener == null) {
+                editClickListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int adapterPosition = getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= items.size()) {
+                            return;
+                        }
+                        openEditor(items.get(adapterPosition));
+                    }
+                };
+            }
+            linearLayoutEditContent.setOnClickListener(editClickListener);
         }
     }
 
